The shop and cart tests each cover only one narrow path, so several behaviours the member relies on go unchecked. Nothing checks that clearing the search brings back the whole ranked list, or that a keyword matching several products keeps their rank order. Nothing checks that a second purchase leaves an existing cart line alone. Nothing covers a cart with more than one line, where editing or deleting one line must not touch the other. The listener test also never clears a search or edits a quantity. These paths should be covered so regressions are caught.

The shop test opens the shop from Main and checks the three seeded products in rank order. It taps buy once on the diapers and confirms a cart line with quantity 1. It taps the row to open the product screen, then types "BOTTLE" and waits until the list holds one row. That is the whole search coverage. A single keyword that narrows the list to one row proves matching ignores case. It says nothing about what happens when the keyword goes away or when more than one product matches, and those are the two things a member does right after searching.

The cart test seeds one line and one delivery document. With a single row, a bug that rewrote every line on a quantity edit would pass unnoticed, because there is only one line to rewrite. The same holds for a delete that cleared the whole collection, or a list rebuild that kept only the edited row. The interesting cases in a cart need at least two lines, and the file has none.

The listener test counts Store.listeners() across search updates and cart rebuilds. It never clears the keyword, and it never edits a quantity while on the cart screen. A quantity edit is the path that writes the line and then rebuilds the list. That makes it the most likely place for a subscription to leak, and it is exactly what the test name promises to watch.

I also want to compare whole lists rather than row by row. The shop test asserts the three names with three getChildAt calls. Repeating that pattern for every new list would bloat the file and hide the intent. I will add a small helper, names, that collects the text of one view id from every row in order. Comparing its result against Arrays.asList also checks the row count as a side effect. I will use it for the initial ranked list too. With the count already asserted as 3 just above, that comparison is the same check written once.

For the cart I need to find a row by product, not by position. The existing cart test never relies on an order between lines, and I have no reason to pin one down. A second helper, row, walks the list and returns the row whose name view matches. If none does, it throws an AssertionError naming the product, so a missing row fails with a readable message instead of a null pointer. Where only membership matters, I compare the collected names as HashSet values so the order of cart rows stays unasserted.

In the shop test I extend the end of the search sequence. After "BOTTLE" leaves the Feeding Bottle row alone, I tap that row's buy button. Then the bottle line must exist with quantity 1L, and the diapers line written earlier must still read 1L. That pins down that buying a second product adds a sibling document and does not overwrite or bump the first.

Next I clear the keyword and wait for three rows. The names must be the same list as at the start: "Baby Wipes 80 sheets", "Baby Diapers M 34", "Feeding Bottle 250 ml". The wipes' productRank of 40, set at the top of the test, still governs the order. Then I type "baby" and wait for two rows. "BOTTLE" matched a word inside "Feeding Bottle 250 ml", so "baby" should match both products whose names contain it. The expected result is wipes then diapers, the same relative order as the full list. A filter that sorted by name or by insertion would fail here.

For the two-line cart I add a separate test rather than stretching the existing one. The existing one ends by deleting its only line and checking the empty-cart message and the disabled checkout button. Folding a second line into it would change what those final checks mean. The new test seeds the diapers line as the current test does: quantity 2, price 89000, subTotal 178000. It adds a bottle line with quantity 1 only, the same shape the listener test uses for its p-bottle line. It also seeds the same delivery document with a chosen service, and the existing comment says that makes the checkout button start enabled, so I assert that.

The first checks are a count of 2 and a set of the two product names. Each row's quantity field must show its own value: "2" for diapers and "1" for the bottle.

Then I set the diapers quantity to "4", using the same requestFocus, setText and until pattern the single-line test uses. Under the current rule the subtotal is recomputed as quantity times price and stored as a double, so 4 x 89000 gives 356000.0. The bottle document must still read quantity 1L afterwards. If the screen wrongly wrote the edited value to every line, the bottle would read 4L and the assertion would catch it.

After clearFocus and an idle, I look the bottle row up again by name instead of reusing the earlier reference. The edit may have rebuilt the list, and a fresh lookup does not depend on whether rows are reused. I tap its delete button. The bottle document must then be gone, while the diapers document must still hold 4L. The list must contain exactly the diapers row. That last check also shows the empty-cart message did not appear while one line remains. If the message view were there, names would fail on it, because that view has no name child.

I do not assert anything about the checkout button after the edit or the delete in this test. Editing a quantity removes the delivery service, as the single-line test shows. What the button should do with lines present but no service is not settled anywhere in this file, so I leave it alone.

In the listener test, right after the count is checked against shop following the rank updates, I clear the keyword. I wait for three rows and require the count to still equal shop. Once the cart screen is showing and the bottle line has come and gone, I edit the diapers quantity to "5" through the row helper on main_cart_list. I name that list lines because list already refers to the shop list in that test. I wait for 5L in the document, clear focus, idle, and only then check again that the count equals cart. The edit runs before the final step of switching back to About, so the existing check that leaving restores none still covers the edited cart too.

Finally, the imports gain ArrayList, Arrays, HashSet and List from java.util. The file comment still holds: every test starts from reset and load, and the listener test stays last because the new cart test goes between the cart test and it. No existing assertion is dropped or loosened. The three per-row name checks become one list comparison with the same expected values and order.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** Shop and Cart, opened from Main as the member does. */
@@ -72,6 +76,32 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text of the given view in every row of a list, in row order, so that a whole
+     * list can be compared at once; comparing the result also checks the number of rows.
+     */
+    private static List<String> names(LinearLayout list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), id));
+        }
+        return names;
+    }
+
+    /**
+     * Finds the row whose name view shows the given text, for lists whose row order is not part
+     * of what a test checks.
+     */
+    private static View row(LinearLayout list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, id))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
@@ -97,9 +127,8 @@
         Main main = open(R.id.main_menu_shop);
         LinearLayout list = main.findViewById(R.id.main_shop_list);
         assertEquals(3, list.getChildCount());
-        assertEquals("Baby Wipes 80 sheets", text(list.getChildAt(0), R.id.product_item_name));
-        assertEquals("Baby Diapers M 34", text(list.getChildAt(1), R.id.product_item_name));
-        assertEquals("Feeding Bottle 250 ml", text(list.getChildAt(2), R.id.product_item_name));
+        assertEquals(Arrays.asList("Baby Wipes 80 sheets", "Baby Diapers M 34", "Feeding Bottle 250 ml"),
+                names(list, R.id.product_item_name));
         View diapers = list.getChildAt(1);
         // Prices are shown with a thousands separator and the currency in its own view: 89000
         // appears as "89,000" next to "IDR".
@@ -126,6 +155,24 @@
         // search ignores case; the filtering happens after typing, hence the wait.
         assertTrue(Store.until(() -> list.getChildCount() == 1));
         assertEquals("Feeding Bottle 250 ml", text(list.getChildAt(0), R.id.product_item_name));
+
+        // Buying from a filtered list writes a line for the product shown, beside the diapers line
+        // written earlier, which keeps its quantity.
+        list.getChildAt(0).findViewById(R.id.product_item_buy).performClick();
+        Store.idle();
+        assertEquals(1L, data(CART + "p-bottle").get("quantity"));
+        assertEquals(1L, data(CART + "p-diapers").get("quantity"));
+
+        // Clearing the keyword brings back every product in the same rank order as before.
+        ((EditText) main.findViewById(R.id.main_shop_keyword)).setText("");
+        assertTrue(Store.until(() -> list.getChildCount() == 3));
+        assertEquals(Arrays.asList("Baby Wipes 80 sheets", "Baby Diapers M 34", "Feeding Bottle 250 ml"),
+                names(list, R.id.product_item_name));
+
+        // A keyword found in several names keeps every match, still in rank order.
+        ((EditText) main.findViewById(R.id.main_shop_keyword)).setText("baby");
+        assertTrue(Store.until(() -> list.getChildCount() == 2));
+        assertEquals(Arrays.asList("Baby Wipes 80 sheets", "Baby Diapers M 34"), names(list, R.id.product_item_name));
     }
 
     @Test
@@ -174,6 +221,46 @@
     }
 
     @Test
+    public void cartWithTwoLines() throws Exception {
+        // Two lines are seeded; editing or deleting one must leave the other line's document and
+        // row alone.
+        Store.set(CART + "p-diapers", Store.map("quantity", 2, "price", 89000, "subTotal", 178000));
+        Store.set(CART + "p-bottle", Store.map("quantity", 1));
+        Store.set(CART + "delivery", Store.map("single", true, "service", "jne REG"));
+        Main main = open(R.id.main_cart);
+        LinearLayout list = main.findViewById(R.id.main_cart_list);
+        assertEquals(2, list.getChildCount());
+        // Only which products are listed is checked here, not the order of the rows.
+        assertEquals(new HashSet<>(Arrays.asList("Baby Diapers M 34", "Feeding Bottle 250 ml")),
+                new HashSet<>(names(list, R.id.main_cart_item_name)));
+        assertTrue(main.findViewById(R.id.main_cart_checkout).isEnabled());
+
+        View diapers = row(list, R.id.main_cart_item_name, "Baby Diapers M 34");
+        View bottle = row(list, R.id.main_cart_item_name, "Feeding Bottle 250 ml");
+        EditText quantity = diapers.findViewById(R.id.main_cart_item_quantity);
+        assertEquals("2", quantity.getText().toString());
+        assertEquals("1", ((EditText) bottle.findViewById(R.id.main_cart_item_quantity)).getText().toString());
+
+        quantity.requestFocus();
+        quantity.setText("4");
+        assertTrue(Store.until(() -> Long.valueOf(4).equals(data(CART + "p-diapers").get("quantity"))));
+        // Only the edited line is rewritten: 4 x 89000 = 356000 for the diapers, while the bottle
+        // keeps its seeded quantity.
+        assertEquals(356000.0, data(CART + "p-diapers").get("subTotal"));
+        assertEquals(1L, data(CART + "p-bottle").get("quantity"));
+        quantity.clearFocus();
+        Store.idle();
+
+        // The bottle row is looked up again, since the edit may have rebuilt the list.
+        row(list, R.id.main_cart_item_name, "Feeding Bottle 250 ml").findViewById(R.id.main_cart_item_delete).performClick();
+        Store.idle();
+        assertNull(data(CART + "p-bottle"));
+        assertEquals(4L, data(CART + "p-diapers").get("quantity"));
+        // One line remains, so the list shows its row rather than the empty-cart message.
+        assertEquals(Arrays.asList("Baby Diapers M 34"), names(list, R.id.main_cart_item_name));
+    }
+
+    @Test
     public void oldSearchesRebuiltCartsAndLeftPagesStopTheirListeners() throws Exception {
         // A cart line is seeded so the cart screen later has a row to listen on.
         Store.set(CART + "p-diapers", Store.map("quantity", 2, "price", 89000, "subTotal", 178000));
@@ -193,6 +280,11 @@
         Store.idle();
         assertEquals(1, list.getChildCount());
         assertEquals(shop, Store.listeners());
+        // Clearing the keyword is one more search; it restores the full list without new
+        // listeners.
+        ((EditText) main.findViewById(R.id.main_shop_keyword)).setText("");
+        assertTrue(Store.until(() -> list.getChildCount() == 3));
+        assertEquals(shop, Store.listeners());
         main.onClick(main.findViewById(R.id.main_menu_about));
         Store.idle();
         // Leaving the shop must drop exactly the listeners it added.
@@ -209,6 +301,16 @@
         FirebaseFirestore.getInstance().document("product/p-diapers").update("productRank", 2);
         Store.idle();
         assertEquals(cart, Store.listeners());
+        // Editing a line's quantity rewrites the line and rebuilds the list, again without adding
+        // listeners.
+        LinearLayout lines = main.findViewById(R.id.main_cart_list);
+        EditText quantity = row(lines, R.id.main_cart_item_name, "Baby Diapers M 34").findViewById(R.id.main_cart_item_quantity);
+        quantity.requestFocus();
+        quantity.setText("5");
+        assertTrue(Store.until(() -> Long.valueOf(5).equals(data(CART + "p-diapers").get("quantity"))));
+        quantity.clearFocus();
+        Store.idle();
+        assertEquals(cart, Store.listeners());
         main.onClick(main.findViewById(R.id.main_menu_about));
         Store.idle();
         assertEquals(none, Store.listeners());
